Map objects can only be requested by the bottom-left and top-right corners of a box. Code that knows one position and a distance must work out those corners itself, including the longitude correction. Allow requesting map objects around a point within a radius in metres.

getMapSimpleObjects takes four corner coordinates plus limit and userLimit, and hands them to mapApi unchanged. That suits a visible map viewport, but not a caller that holds a single position. Such a caller has to convert metres to degrees, and the longitude half is easy to get wrong because a degree of longitude shrinks away from the equator. I want that conversion in one place, next to the request it feeds.

I add getMapSimpleObjectsAround, which computes the corners and delegates to getMapSimpleObjects, so the endpoint and the response type stay the same and existing calls are unaffected. Filtering the response down to an exact circle is the alternative, but limit and userLimit are already sent with the request, so filtering afterwards could return fewer objects than asked for. I therefore keep the box and say in the comment that its corners reach beyond the radius.

For the point 55.75, 37.61 and a radius of 1000 metres, a caller today must supply all four corners. With the new method, the latitude delta is about 0.0090 degrees and the longitude delta about 0.0160, which gives roughly 55.7410, 37.5940 to 55.7590, 37.6260. I take the cosine at the box edge farthest from the equator, not at the centre, so the box is wide enough for the whole circle.

Latitude is clamped to plus or minus 90. When the box touches a pole, the cosine is almost zero, the longitude delta becomes huge, and clamping to plus or minus 180 yields the full range. Near the 180th meridian the box is cut: at 0.0, 179.995 with 1000 metres it runs from about 179.986 to 180.0 and misses the far side. Covering that side would need a second request and a merged response, so I document the limit instead. A test should pin the corners passed to a substitute Map for the mid-latitude, pole and meridian cases.

@@ -66,6 +66,26 @@
         mapApi.getMapSimpleObjects(latBottomLeft, lngBottomLeft, latTopRight, lngTopRight, limit, userLimit)
 
     /**
+     * Requests the box around a circle, so objects in its corners can lie beyond the radius. The box
+     * is cut at the poles and at the 180th meridian; it does not continue on the other side.
+     */
+    fun getMapSimpleObjectsAround(
+        lat: Double,
+        lng: Double,
+        radiusMeters: Double,
+        limit: Int,
+        userLimit: Int
+    ): Observable<RestResponse<MapSimpleObjectsResponse>> {
+        val latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+        val latBottom = maxOf(lat - latDelta, -90.0)
+        val latTop = minOf(lat + latDelta, 90.0)
+        val lngDelta = latDelta / Math.cos(Math.toRadians(maxOf(-latBottom, latTop)))
+        return getMapSimpleObjects(
+            latBottom, maxOf(lng - lngDelta, -180.0), latTop, minOf(lng + lngDelta, 180.0), limit, userLimit
+        )
+    }
+
+    /**
      * The user ids are passed through as one string in whatever format the caller built.
      */
     fun getMapUsers(userIds: String): Observable<RestResponse<MapUsersResponse>> = mapApi.getMapUsers(userIds)
@@ -80,4 +100,8 @@
     fun rejectLocationRequest(userId: String) = mapApi.rejectLocationRequest(userId)
 
     fun sendLocationRequest(anonUserId: String) = mapApi.sendLocationRequest(anonUserId)
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
